The round length is a setting, yet every case here runs with 30-minute rounds. A `TimeUtils` that ignored the setting and always used 30 minutes would still pass the whole class. The share checks also leave `ShareRound` state standing between tests, because only the round and config flags are reset.

I want cases that prove the configured length decides when a round is open and when it has ended, and that the length does not move the countdown to a later round. I also want share state cleared before each test and the last second before the share opens pinned down.

The class drives `TimeUtils` with a fixed server time, `NOW`, which is 09:30:00 on 2026-12-16. It feeds in round and share times as Unix-second strings, then reads the static state that is left behind. `resetFlags` clears `HbRound.isOpen`, `AppConfig.isNextRoundTomorrow` and `AppConfig.isRoundEnded`, and it sets `HbSchedule.blackoutMinutes` to "30" before every test. Nothing ever sets that field to anything else. So the round-length check in `roundOpensAtItsStartAndClosesAfterItsLength` cannot tell a length read from the setting apart from a literal 30 in the production code.

That is the gap I want to close. The setting exists so a deployment can choose its own round length. Where it matters is the two flags a round can raise. `HbRound.isOpen` says whether the round is still running, and `AppConfig.isRoundEnded` says whether it has used up its minutes. The existing test shows that a round started at 09:00 with 30 minutes counts as ended at 09:30. So elapsed time equal to the length already means ended. I mean to mirror that bound at a different length, so the new cases agree with what is already pinned.

For a longer round I set "60" and start the round at 09:00. The round then has 30 of its 60 minutes behind it at `NOW`. Under a hard-coded 30 this would report closed and ended, exactly as the existing case does. Under a length read from the setting it must report open and not ended. That pair of assertions is the one that fails if the setting is ignored.

For a shorter round I set "15" and check two starts, the same way the existing test checks two. A start at 09:20 has run 10 minutes, which is less than 15, so the round is open and not ended. A start at 09:15 has run exactly 15 minutes, so the round is closed and ended. This is the same equality bound the 30-minute case shows, now at 15. Under a hard-coded 30 the 09:15 start would still look open, so this case also catches the fault. I keep the open case first and the ended case second, like the existing test. Then `isRoundEnded` starts from the false value that `resetFlags` leaves, and I do not have to assume that an evaluation clears it.

I also want one case showing that the length affects only a running round and not the wait for a future one. With "60" and a round at noon, `HbRound.startHour` should still be 12 and `HbRound.secondsToStart` should still be 9000, which is 2 h 30 min. That is the same value `roundLaterTodayCountsDownToItsHour` expects under 30 minutes. I place this next to that test, because it is a variant of it.

To keep these cases short I add a helper beside `roundStartsAt` that takes the minutes as a string and then delegates. The minutes stay a string because that is how `blackoutMinutes` is assigned in `resetFlags`, and I do not want the tests to suggest a different type. Changing `roundStartsAt` to take the length would touch every existing call for no gain. The overload-style helper leaves them as they are.

On the share side, `shareWaitsForTheShareTime` repeats the same pair of lines twice: it assigns `HbSchedule.shareTime` and then calls `evaluateNextPeriod`. I fold that pair into a `shareOpensAt` helper, in the same spirit as `roundStartsAt`. The assertions stay exactly as they are: not open with 600 seconds at 09:40, and open with 0 at `NOW`. I then add a case for 09:30:01, one second after `NOW`. It must report not open with `secondsToOpen` equal to 1. That pins the off-by-one side that the existing pair skips, because it jumps from 600 straight to 0.

Because more tests now touch `ShareRound`, its static state needs the same care as the round flags. I add `ShareRound.isOpen = false` and `ShareRound.secondsToOpen = 0` to `resetFlags`. Assigning 0 compiles whether the field is an int or a long, and the existing `assertEquals(600, ...)` suggests it is probably one of those. I leave `HbSchedule.shareTime` alone in the reset. Every share test assigns it before it evaluates, and I would rather not guess at a default value for it. The header comment says `resetFlags` restores static state and sets 30-minute rounds. I extend it to say that share state is included and that tests of other lengths set their own, so it stays true.

Edge cases I considered: a round length that does not parse as a number, and share times in the past. I leave both out. The file gives no hint of what `TimeUtils` does there, and a test that guesses would pin behaviour nobody has decided on. The countdown formatter I also leave as it is. Its two cases cover both branches the comment describes, and a zero-minute or exact-hour case would again mean guessing at the output text.

To summarise the expected values: with "60" and a 09:00 start, the present lines never check the case, while the new case expects open and not ended. With "15", a 09:20 start is open, and a 09:15 start is closed and ended. With "60" and a noon round, the countdown stays at 9000 seconds with start hour 12. A share time of 09:30:01 gives not open and 1 second. No existing assertion is dropped or loosened. The only change to existing tests is the shared helper in the share test and the extra resets, which put state back to its cleared values before each case.

@@ -1,7 +1,8 @@
 /*
  * Feeds TimeUtils a fixed server time, NOW, together with round and share times as Unix-second
  * strings, and checks the static state it leaves on HbRound, ShareRound and AppConfig. Because
- * that state is static, resetFlags restores it before every test and sets 30-minute rounds.
+ * that state is static, resetFlags restores it, share state included, before every test and sets
+ * 30-minute rounds; tests of other round lengths set their own.
  */
 package com.seltanix.hbhunter.util;
 
@@ -35,12 +36,24 @@
         HbRound.isOpen = false;
         AppConfig.isNextRoundTomorrow = false;
         AppConfig.isRoundEnded = false;
+        ShareRound.isOpen = false;
+        ShareRound.secondsToOpen = 0;
         HbSchedule.blackoutMinutes = "30";
     }
 
     private void roundStartsAt(String time) throws Exception {
         HbSchedule.hongbaoTime = unixSeconds(time);
         TimeUtils.evaluateCurrentPeriod(null, NOW);
+    }
+
+    private void roundOfLengthStartsAt(String minutes, String time) throws Exception {
+        HbSchedule.blackoutMinutes = minutes;
+        roundStartsAt(time);
+    }
+
+    private void shareOpensAt(String time) throws Exception {
+        HbSchedule.shareTime = unixSeconds(time);
+        TimeUtils.evaluateNextPeriod(null, NOW);
     }
 
     @Test
@@ -50,6 +63,15 @@
         assertFalse(AppConfig.isNextRoundTomorrow);
         assertEquals(Integer.valueOf(12), HbRound.startHour);
         // Noon minus 09:30 is 2 h 30 min, which is 9000 seconds.
+        assertEquals(2 * 3600 + 30 * 60, HbRound.secondsToStart);
+    }
+
+    @Test
+    public void roundLengthDoesNotMoveTheCountdown() throws Exception {
+        // The length only matters once a round runs; noon is still 9000 seconds away.
+        roundOfLengthStartsAt("60", "20261216120000");
+        assertFalse(HbRound.isOpen);
+        assertEquals(Integer.valueOf(12), HbRound.startHour);
         assertEquals(2 * 3600 + 30 * 60, HbRound.secondsToStart);
     }
 
@@ -77,17 +99,43 @@
     }
 
     @Test
+    public void longerRoundIsStillOpenAfterThirtyMinutes() throws Exception {
+        // With 60-minute rounds, a round that started at 09:00 has 30 minutes left at 09:30.
+        roundOfLengthStartsAt("60", "20261216090000");
+        assertTrue(HbRound.isOpen);
+        assertFalse(AppConfig.isRoundEnded);
+    }
+
+    @Test
+    public void shorterRoundEndsWhenItsOwnLengthIsUsedUp() throws Exception {
+        // With 15-minute rounds, a 09:20 round is 10 minutes in and open, while a 09:15 round
+        // has used up all 15 minutes by 09:30 and counts as ended.
+        roundOfLengthStartsAt("15", "20261216092000");
+        assertTrue(HbRound.isOpen);
+        assertFalse(AppConfig.isRoundEnded);
+
+        roundOfLengthStartsAt("15", "20261216091500");
+        assertFalse(HbRound.isOpen);
+        assertTrue(AppConfig.isRoundEnded);
+    }
+
+    @Test
     public void shareWaitsForTheShareTime() throws Exception {
-        HbSchedule.shareTime = unixSeconds("20261216094000");
-        TimeUtils.evaluateNextPeriod(null, NOW);
+        shareOpensAt("20261216094000");
         assertFalse(ShareRound.isOpen);
         // 09:40 less 09:30 leaves 600 seconds.
         assertEquals(600, ShareRound.secondsToOpen);
 
-        HbSchedule.shareTime = unixSeconds(NOW);
-        TimeUtils.evaluateNextPeriod(null, NOW);
+        shareOpensAt(NOW);
         assertTrue(ShareRound.isOpen);
         assertEquals(0, ShareRound.secondsToOpen);
+    }
+
+    @Test
+    public void shareOneSecondAwayIsStillClosed() throws Exception {
+        shareOpensAt("20261216093001");
+        assertFalse(ShareRound.isOpen);
+        assertEquals(1, ShareRound.secondsToOpen);
     }
 
     @Test
